The click handler's big switch spells out the same write again and again. Kinds 6, 14, 20 and 25 each repeat the null write. Kinds 11, 21 and 22 each repeat the unboxing negation. Runs of neighbouring kinds copy the same TRUE or FALSE body line for line. The comments already treat the null and negating kinds as groups, but the code scatters them, so a fix to one copy can silently miss the others. Kinds that do the same thing should visibly share one body. Every kind must still write exactly what it writes today.

Today `invoke` switches on `kind` and gives every label its own three-line body: a `setValue` call and a `return unit`. Only four different things ever happen. The state gets TRUE, FALSE, null, or the negation of its current Boolean. Case 0 also reads `LocationScreens.dateFormat` before writing FALSE. All the variety lives in which case label maps to which of those bodies, yet the layout hides that behind nearly thirty near-identical blocks.

The duplication that worries me most is in the two special groups. The comment inside case 6 says kinds 6, 14, 20 and 25 write null. The comment inside case 11 says kinds 11, 21 and 22 unbox the current value, and that a null state throws NullPointerException. Both comments describe a group, but each group's body is copied into three or four separate places far apart in the switch. If someone later changes how the negation treats a null state, they have to find and change three identical lines. Missing one would make kinds 21 or 22 behave differently from 11 with nothing to flag it.

My plan is to stack the labels of each special group onto the case that carries its comment. Case 6 gets `case 14`, `case 20` and `case 25` above it. Case 11 gets `case 21` and `case 22`. The separate blocks for 14, 20, 21, 22 and 25 then go away. Java allows labels in any order, so moving 14, 20 and 25 next to 6 changes nothing about dispatch. Each comment then sits directly under the labels it talks about and stays literally true.

For the plain TRUE and FALSE writes, I only fold runs of neighbouring labels that already share a body: 3 through 5, 8 and 9, 15 through 17, 23 and 24, and 26 through 28 together with `default`. 26–28 and `default` are already adjacent, so `default` can sit under the same body. I considered pulling every TRUE kind and every FALSE kind into one giant label stack each. That would scatter the numeric order of the switch, and the javadoc on `kind` already lists those kinds by outcome. Keeping the switch roughly in ascending order while removing the copied bodies makes it easy to find a given kind and still shows the groupings. Case 0 keeps its own block because of the `dateFormat` read, which I leave exactly as it is.

Edge cases are few but worth naming. Kinds outside 0 to 28 still reach `default` and write TRUE. That includes negative values and the 29 passed for `sortStateValue` elsewhere in the program. `default` now shares a body with 26–28, but that body is the same TRUE write it had alone. Kinds 21 and 22 on a null state still throw NullPointerException from the unboxing, now through the shared case-11 body. Every path still returns the same `Unit.INSTANCE`. No field, constructor or public name changes, so every existing `new ToggleAction(state, n)` call keeps working.

Two examples. With the state holding TRUE and kind 21, the current code runs its own copy of `state.setValue(!(Boolean) state.getValue())` and the state becomes FALSE. After the change, kind 21 lands on the case-11 body, runs that same expression and also ends at FALSE. With kind 25, the current code has a dedicated block that writes null. Afterwards, 25 is one of the labels above case 6's body and writes null there. Kind 29 writes TRUE through `default` both before and after.

Nothing else in the file has to change. The javadoc on `kind` still lists the TRUE and FALSE kinds correctly. The two inline comments are now better placed than before, since each sits directly under the labels it names.

A test should check every kind from 0 to 28, plus a value above and a value below that range, against a state that starts TRUE and one that starts FALSE. It should assert the stored value after `invoke`. It should also confirm that kinds 11, 21 and 22 throw NullPointerException when the state holds null, while 6, 14, 20 and 25 leave null behind. That table would catch any label that landed under the wrong body.

@@ -39,15 +39,14 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 3:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 4:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 5:
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 6:
+            case 14:
+            case 20:
+            case 25:
                 // Kinds 6, 14, 20 and 25 write null rather than a Boolean, so code reading this
                 // state must handle a null value.
                 state.setValue(null);
@@ -56,8 +55,6 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 8:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 9:
                 state.setValue(Boolean.FALSE);
                 return unit;
@@ -65,6 +62,8 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 11:
+            case 21:
+            case 22:
                 // Kinds 11, 21 and 22 unbox the current value, so the state must hold a non-null
                 // Boolean: TRUE becomes FALSE and FALSE becomes TRUE, while null throws
                 // NullPointerException.
@@ -76,15 +75,8 @@
             case 13:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 14:
-                state.setValue(null);
-                return unit;
             case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 17:
                 state.setValue(Boolean.FALSE);
                 return unit;
@@ -94,33 +86,13 @@
             case 19:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 20:
-                state.setValue(null);
-                return unit;
-            case 21:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 22:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
             case 23:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 24:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 25:
-                state.setValue(null);
-                return unit;
             case 26:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 27:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 28:
-                state.setValue(Boolean.TRUE);
-                return unit;
             default:
                 state.setValue(Boolean.TRUE);
                 return unit;
